The script that checks the tutorials element can itself throw, for example in a browser engine that does not provide `customElements`. Nothing accounts for this today: the script has no answer to give in that case, so the problem surfaces as a script evaluation error in the polling code and the pane never gets a proper verdict. A check that cannot run should count as a load failure, with the same patience after load completion that a missing element gets. Pages whose check works must behave exactly as they do now.

`STATUS_SCRIPT` knows three answers: `missing` when the element is absent, `pending` until the class is registered and the shadow root holds an iframe, and `ready` after that. All three assume the script runs to its end. It calls `customElements.get` on a bare global, so in an engine without custom elements, on a page that does contain `d-tutorial-videos`, that line raises a ReferenceError and no status comes back at all.

The editor calls `browser.evaluate` on this script as soon as the document is complete, and passes the result to `next`. SWT reports a script error from `evaluate` as an SWTException, so `next` is not reached for that poll and neither the grace period nor the cap gets a say. The editor schedules its next poll through `timerExec`, and an escaping exception probably prevents that rescheduling and leaves the pane in its loading state. Whether something around the call catches the exception still has to be checked, but even then the reason is lost to the code that is supposed to decide.

The remedy belongs in the script, because there the failure can become a value that `next` can judge. I wrap the body in a try/catch whose handler returns `error`, and add a matching `ERROR` constant beside the other statuses. Testing for `window.customElements` alone would cover the case I can name, but not an exception from a page's own getter or a half-installed polyfill. Reporting `pending` from the handler would be smaller still, but it is the wrong answer: a completed document that stays pending is shown at the cap, so the user would wait up to 45,000 ms and then get a pane that probably has no videos.

In `next`, `ERROR` joins `MISSING` under the existing grace rule. I considered failing on the first throw, since an engine that lacks a feature will not grow it. A page can load a polyfill after completion, though, and the script would throw until it arrives. The 3,000 ms given to a late element suits that case equally well, so I reuse `MISSING_GRACE_MS` under its present name and widen its comment.

Take `next(5_000, 3_500, "error")`. With the present rules that status matches neither READY nor MISSING, the cap is not reached, and the result is LOADING; at 45,000 ms elapsed it would turn into SHOW. With the new rule it is FAILED straight away. For `next(2_500, 1_000, "error")` the result is LOADING before and after, because the grace period is still running. The same two calls with `"missing"` give FAILED and LOADING both before and after.

Some edges stay deliberately aligned with the missing element. The grace period counts from load completion, not from the first throw, so a single throw on a poll after 3,000 ms ends the wait. If the document completes so late that the cap arrives inside the grace period, it is still shown, and the comment on the cap has to say so for the new status too. The editor passes null while the document is incomplete; null matches no status, so it keeps falling through to the cap exactly as `pending` does, and I state that in the parameter description.

Tests on `next` should pin the boundary for `ERROR`: LOADING at 2,999 ms since completion and FAILED at 3,000, plus SHOW at an elapsed 45,000 ms with only 1,000 ms since completion. A case with a negative `sinceCompletedMs` should confirm that `ERROR` does not fail early on an unfinished document. READY, PENDING, MISSING and null deserve a check that their results have not moved. The script itself needs a browser to exercise, ideally with `customElements` made unavailable, to confirm that `evaluate` returns `error` instead of throwing.

@@ -14,12 +14,16 @@
      */
     static final long CAP_MS = 45_000;
 
-    /** How long after load completion a missing element is reported as a failure. */
+    /** How long after load completion a missing element, or a status script that throws,
+        is reported as a failure. */
     static final long MISSING_GRACE_MS = 3_000;
 
     static final String READY = "ready";
     static final String PENDING = "pending";
     static final String MISSING = "missing";
+    /** The status script threw before it could tell, for instance because the browser
+        engine does not provide {@code customElements}. */
+    static final String ERROR = "error";
 
     /**
      * SHOW and FAILED end polling; LOADING means poll again.
@@ -28,12 +32,16 @@
 
     /** Reports {@link #MISSING} when the {@code d-tutorial-videos} element is absent,
         {@link #PENDING} until its class is registered and its shadow root holds an
-        {@code iframe}, and {@link #READY} after that. */
+        {@code iframe}, and {@link #READY} after that. An exception on the way is caught
+        and reported as {@link #ERROR}, so that {@link #next} can judge it like any other
+        status instead of the evaluation failing in the caller. */
     static final String STATUS_SCRIPT =
-            "var el=document.querySelector('d-tutorial-videos');"
+            "try{"
+          + "var el=document.querySelector('d-tutorial-videos');"
           + "if(!el){return 'missing';}"
           + "if(!customElements.get('d-tutorial-videos')){return 'pending';}"
-          + "return (el.shadowRoot&&el.shadowRoot.querySelector('iframe'))?'ready':'pending';";
+          + "return (el.shadowRoot&&el.shadowRoot.querySelector('iframe'))?'ready':'pending';"
+          + "}catch(e){return 'error';}";
 
     private WelcomeTutorialsLoad() {
     }
@@ -41,7 +49,8 @@
     /**
      * @param elapsedMs      time since the tutorials URL was navigated to
      * @param sinceCompletedMs how long the document has been load-complete, or negative if not yet
-     * @param status         {@link #READY}, {@link #PENDING} or {@link #MISSING}
+     * @param status         {@link #READY}, {@link #PENDING}, {@link #MISSING} or {@link #ERROR};
+     *                       anything else, including null, is treated like {@link #PENDING}
      */
     static Phase next(long elapsedMs, long sinceCompletedMs, String status) {
         // A negative sinceCompletedMs means the document has not finished loading. Zero already
@@ -50,13 +59,16 @@
         if (completed && READY.equals(status)) {
             return Phase.SHOW;
         }
-        // A missing element fails only after 3,000 ms past completion, so a page that inserts the
-        // element late still gets a chance.
-        if (completed && MISSING.equals(status) && sinceCompletedMs >= MISSING_GRACE_MS) {
+        // A missing element or a throwing script fails only after 3,000 ms past completion, so a
+        // page that inserts the element late, or installs custom element support late, still gets
+        // a chance.
+        boolean unusable = MISSING.equals(status) || ERROR.equals(status);
+        if (completed && unusable && sinceCompletedMs >= MISSING_GRACE_MS) {
             return Phase.FAILED;
         }
-        // At the cap a completed document is shown even if still pending or missing; one that
-        // never completed fails. Checked after the status rules, so READY wins even past the cap.
+        // At the cap a completed document is shown even if still pending, or if it is missing the
+        // element or throwing within the grace period; one that never completed fails. Checked
+        // after the status rules, so READY wins even past the cap.
         if (elapsedMs >= CAP_MS) {
             return completed ? Phase.SHOW : Phase.FAILED;
         }
